The compression level used for deflated entries is fixed at the platform default. The writer keeps a level and copies it into every entry's Deflater, but nothing can ever change it, so it is always the default. Callers cannot trade speed for size: level 1 for quick exports of large workbooks, level 9 for the smallest archive, or level 0 for data that is already compressed. Callers need a way to choose the level, both on a writer used entry by entry and for a whole archive. The level should be validated up front, and existing callers should behave exactly as today.

The writer already has most of the plumbing. There is a private `level` field initialised to `Deflater.DEFAULT_COMPRESSION`. `startEntry` builds a fresh `DeflaterStream` for each entry and immediately calls `applyLevel`, which passes `ZipEntryWriter.this.level` to the underlying Deflater's `setLevel`. The value flows into every entry. What is missing is any way to set it: no setter exists and `writeArchive` never touches it. So the field is effectively a constant, and every archive this class produces is deflated at the default level.

The natural fix follows the existing design instead of bypassing it. I will add a public `setLevel` and `getLevel` on the writer and keep `applyLevel` as the single place where the value reaches a Deflater. I considered passing the level into the `DeflaterStream` constructor in place of the hard-coded `Deflater.DEFAULT_COMPRESSION`. That would duplicate what `applyLevel` already does, and the indirection through the field is what lets a per-writer setting apply to every entry. `Deflater.setLevel` on a Deflater that has not yet received input takes effect at the first deflate call. Since `applyLevel` runs in `startEntry` before any `write` or `writeRaw`, the chosen level governs the entire entry.

The timing of a change matters. If someone calls `setLevel` while an entry is open, one option is to push the new level into the live deflater at once. Deflater supports that, but the entry would then be split between two levels, which is hard to reason about. I prefer to let the value be read only in `startEntry`: an entry keeps the level it started with, and a change reaches the next entry. This needs no code beyond what already happens, since `applyLevel` is only called from `startEntry`. I will document it on the setter, on the field, in the `startEntry` comment and in the class header, so the existing comment there does not become misleading.

Validation is the one real behaviour to add. Deflater accepts -1 (its default) and 0 through 9, and `Deflater.setLevel` throws `IllegalArgumentException` for anything else. Without an early check, a bad value would be stored silently and only blow up in the next `startEntry`. By then the caller of `writeArchive` would already have written a local header to the output. So a small static `checkLevel` rejects anything outside that set with `IllegalArgumentException("Invalid compression level: " + level)`. The same exception type keeps it in line with what Deflater itself would throw. Making it static lets the archive helper reuse it before a writer even exists.

For whole archives, callers in the workbook and page code use the two-argument `writeArchive(out, entries)`, and so does the reader test. That signature must keep compiling and keep producing default-level output. I will add a three-argument `writeArchive(out, entries, level)` that holds the existing loop, and reduce the two-argument form to a call with `Deflater.DEFAULT_COMPRESSION`. The bodies stay identical apart from two new lines at the top. `checkLevel(level)` runs before the writer is constructed, so an invalid level throws before a single byte reaches `out`. Then `writer.setLevel(level)` stores it, and each `startEntry` in the loop applies it. The javadoc moves to the new overload, and the old one points to it.

Nothing else in the archive layout changes. Entries are still marked with `DEFLATED` through `writeRaw`. The local header, data descriptor and central records are written exactly as before. Sizes still come from `getBytesOut` and `getBytesIn` on the deflater before it is closed. The offset arithmetic, the local header length plus `header.compressedSize` plus 16, stays correct because it already uses the actual compressed size of each entry, whatever level produced it.

Level 0 is a subtle case and worth noting in the `applyLevel` comment. With `Deflater.NO_COMPRESSION` the Deflater still emits deflate data, just as stored blocks with small block headers. The entry remains a method-8 entry that any reader inflates normally. It does not become a STORED entry, and it must not be confused with the `STORED` path in `write` and `writeRaw`, which bypasses the deflater entirely. A caller who wants true stored entries still has to use that path. The level has no effect there, which the setter's javadoc states.

Concretely, take a map with one 100-byte entry. Today `writeArchive(out, entries)` always deflates it at level -1. Under the new lines, that call does exactly the same thing through the delegation. `writeArchive(out, entries, 9)` sets the writer's level to 9, and the entry's Deflater is set to 9 in `startEntry`. For highly repetitive text, the compressed size may shrink a little compared to the default. `writeArchive(out, entries, 0)` gives a compressed size slightly above 100, about 105 bytes for one stored deflate block, and `header.compressedSize` and the central record report it faithfully. `writeArchive(out, entries, 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10", and `out` receives nothing.

On the per-entry API the test uses, a sequence like `setLevel(1)`, `startEntry`, `writeRaw(..., DEFLATED)`, `closeEntry` now compresses that entry at level 1. A following `setLevel(9)` and `startEntry` compresses the next entry at 9. A writer on which `setLevel` is never called behaves as now, because the field's initial value is unchanged. `getLevel` lets such code read back what will be applied.

`close` and the `DeflaterStream.close` semantics are unaffected. The level lives on the outer writer, not on the per-entry deflater. The deflater is discarded in `closeEntry` and rebuilt in `startEntry`, so there is no stale state to worry about.

Tests should pin down several things. The two-argument `writeArchive` still produces an archive the reader can open, with identical entry names, CRCs and uncompressed sizes. Archives written at levels 0, 1 and 9 all round-trip to the same bytes. For a compressible payload, level 0 yields a compressed size larger than the input while level 9 yields one smaller. Levels -2 and 10 throw `IllegalArgumentException` from both `setLevel` and the three-argument `writeArchive`, and the output stream is still empty afterwards. A further case should call `setLevel` between `startEntry` and `closeEntry` and check that the open entry's compressed size matches the level it started with.

I am keeping the change to these places: the field documentation, the setter, getter and check, the `writeArchive` overload pair, and the comments in `startEntry`, `applyLevel` and the class header that describe when the level applies.

@@ -3,7 +3,8 @@
  * descriptors, central directory records and the end record. A shared CRC32 and the per-entry
  * DeflaterStream carry state between calls, so each entry needs startEntry, then writeRaw or
  * write, then closeEntry, in that order. writeArchive runs this sequence for every map entry and
- * then writes the central directory and the end record.
+ * then writes the central directory and the end record. The compression level of deflated entries
+ * can be chosen with setLevel; it is read in startEntry, so a change applies from the next entry.
  */
 package com.tencent.tbs.license.chart;
 
@@ -20,7 +21,9 @@
 	public static final int STORED = 0;
 	public static final int DEFLATED = 8;
 	/**
-	 * Copied into each entry's Deflater by applyLevel in startEntry.
+	 * Compression level for deflated entries: Deflater.DEFAULT_COMPRESSION or a value from
+	 * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Copied into each entry's
+	 * Deflater by applyLevel in startEntry, so a change takes effect from the next entry.
 	 */
 	private int level = Deflater.DEFAULT_COMPRESSION;
 	
@@ -43,10 +46,46 @@
 		this.crc = new CRC32();
 	}
 	
-	/** Writes a whole archive of deflated entries, in the map's order, each followed by a data descriptor. */
+	/**
+	 * Sets the compression level used for deflated entries started after this call. An entry that
+	 * is already started keeps the level it was started with. Stored entries are not affected.
+	 */
+	public void setLevel(int level)
+	{
+		checkLevel(level);
+		this.level = level;
+	}
+	
+	public int getLevel()
+	{
+		return level;
+	}
+	
+	private static void checkLevel(int level)
+	{
+		// Deflater accepts -1 (its default) and 0 through 9; anything else would only fail later,
+		// inside setLevel on the entry's Deflater, after a local header may already be written.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+	}
+	
+	/** Writes a whole archive of deflated entries at the default compression level; see the level overload. */
 	public static void writeArchive(OutputStream out, java.util.Map<String, byte[]> entries) throws IOException
 	{
+		writeArchive(out, entries, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Writes a whole archive of deflated entries, in the map's order, each followed by a data
+	 * descriptor. Every entry is compressed at the given level. The level is checked before
+	 * anything is written, so an invalid level leaves out untouched.
+	 */
+	public static void writeArchive(OutputStream out, java.util.Map<String, byte[]> entries, int level) throws IOException
+	{
+		checkLevel(level);
 		ZipEntryWriter writer = new ZipEntryWriter(out);
+		writer.setLevel(level);
 		ByteArrayOutputStream scratch = new ByteArrayOutputStream();
 		java.util.List<ZipEntry> written = new java.util.ArrayList<ZipEntry>();
 		java.util.List<Long> offsets = new java.util.ArrayList<Long>();
@@ -253,7 +292,8 @@
 	  {
 	    this.crc.reset();
 	    this.storedSize = 0;
-	    // Each entry gets a fresh Deflater, so its totals count only this entry's bytes.
+	    // Each entry gets a fresh Deflater, so its totals count only this entry's bytes. It takes
+	    // the writer's level as it is now; a later setLevel reaches only later entries.
 	    this.deflater = new DeflaterStream(this.out);
 	    this.deflater.applyLevel();
 	  }
@@ -365,6 +405,8 @@
 		
 		void applyLevel()
 		{
+			// Called before any input, so the level governs the whole entry. Level 0 still emits
+			// deflate data (stored blocks); the entry stays DEFLATED and is not a STORED entry.
 			this.def.setLevel(ZipEntryWriter.this.level);
 		}
 	}
